The documents-to-bring part of the appointment detail screen can contradict itself. A failed load recorded for one appointment still counts after a different one is set, so the new appointment shows an error instead of the spinner. Documents that are present can appear under an error message. Reading the list while it is still null throws, although the header treats null as empty. Spinner, header, error and list should always agree: present documents win over an old failure and over the spinner, a failure ends with its appointment, and a missing list reads as empty. Other combinations should look as they do today.

The documents part of this screen has four outputs: the spinner, the header, the error and the list itself. Each getter works out its own answer from the appointment, failedGettingDocsToBring or both, and each uses a slightly different rule. The spinner looks at areDocumentsToBringSet and the flag, the header looks at the flag and the list contents, the error looks only at the flag and whether an appointment exists, and the list getter checks only that an appointment exists. Nothing in the code makes those four answers fit together.

The first consequence is a stale failure. setAppointment assigns the field and does nothing else, so a flag raised for one appointment survives into the next. The class comment says nothing goes stale when the appointment is replaced, and that is true of the computed values but not of the second stored field they are computed from. The flag is really a statement about one appointment's documents, and the setter is the place where that link gets lost.

Take appointment A, whose load fails, so the flag is true. The screen then receives appointment B, whose documents are not set and whose list is empty. Under the present lines getProgressBarVisibility returns GONE because the flag is true, while the header and the error both return VISIBLE. The user is told that B failed when its load may not even have finished. Under the new lines the setter clears the flag on the way from A to B, so the spinner is VISIBLE and the header and error are GONE.

The second consequence appears when documents are present while the flag is still true, for instance after a retry that succeeds without anyone lowering the flag. With a list of two documents and the flag true, the present header is VISIBLE, the error is VISIBLE, and the list getter returns both documents. The error sits beside the very content it says is unavailable. With the new rule the header stays VISIBLE, the error becomes GONE and the two documents are still returned.

The third is a plain disagreement about null. The header getter tests getDocumentsToBring for null before asking whether it is empty, so the code allows for a null list. The list getter calls size() on the same value for its log message, with no such test, and throws a NullPointerException if it is null. The likely moment for that is exactly when the spinner should be turning, before the documents have arrived. I want that read to give an empty list, as it already does when there is no appointment.

I could patch the three conditions separately: one more clause in the error getter, one null test in the list getter, one reset in the setter. That would cure today's symptoms but leave the precedence spread over several expressions, which is what lets them disagree. I prefer to decide once which situation the section is in and let each visibility getter read its value from that decision. The natural shape is a small private enum whose constants each carry the three visibilities, so an inconsistent combination has nowhere to come from.

Four situations are enough. Hidden covers both no appointment and a finished load with nothing to bring, because today both give GONE for all three views. Loading shows only the spinner. Failed shows the header with the error under it. Listed shows only the header, above the documents. I considered a separate constant for the finished but empty load, but it would carry the same three values as hidden and no getter would treat it differently.

The order of the tests is where the care lies. No appointment comes first. A non-empty list comes next, ahead of the flag, because content the user can read outranks an earlier failure. The flag comes third, and only then does areDocumentsToBringSet separate hidden from loading. It would be tempting to test areDocumentsToBringSet before the flag, but a caller may well store an empty list on the appointment when a load fails and raise the flag too. Today that shows the error, and it must keep doing so; looking at the contents rather than the set marker preserves it.

One combination changes for the spinner as well. If the list has entries while areDocumentsToBringSet returns false and the flag is down, the present code shows the spinner and the header together. The new order treats this as listed and hides the spinner. I expect the appointment rarely or never reports that pair, since the marker probably follows the list, but the outcome is the sensible one and the task asks for it. All remaining combinations of these inputs keep their three visibilities.

For the setter, I clear the flag only when an appointment is already held and the incoming reference is a different one. Setting the same instance again keeps the failure, which matters if a caller re-sets it merely to refresh the screen. Raising the flag before the first appointment arrives also still works, because there is no earlier appointment for the failure to belong to. Setting null clears it, so going from A to nothing and then to B does not carry the failure across either.

Comparing by reference means a freshly fetched copy of the same appointment counts as a new one. I think that is right, since its documents have to be judged afresh, but it has a cost: a caller that raises the flag and then swaps in a copy without starting another load would see the spinner rather than the error. Whether any caller works in that order still has to be checked. I do not compare identifiers, because nothing in these lines shows what would identify an appointment. A late failure callback for A arriving after B is set also remains the caller's concern, as a boolean cannot say whom it is about.

The list getter and the section decision should share one reading of the list, so a small private helper returns an empty list for a missing appointment or a null list, and otherwise the appointment's own list. The getter still hands back that same list instance rather than a copy. The debug message keeps its text and still appears only when there is an appointment; for a null list it now reports 0 where the read used to throw. I leave isFailedGettingDocsToBring alone, since it probably reports the recorded flag and callers may use it that way.

The comments need attention along with the code. The class comment should say that the failure flag ends with its appointment, which makes its promise about staleness true, and mention the single decision behind the documents section. The remark in the spinner getter about three hiding conditions no longer describes where the rule lives, and the header getter's remark about a null list moves to the helper. The public getters keep their names, return types and annotations, so bindings to them need no change.

Tests should go through the public getters and check the whole section at once, not one view at a time. The cases I would pin are no appointment, unset documents, a set but empty list with the flag down and then up, and two documents with the flag down and then up. A null list should return an empty list without throwing. For the setter, a failure on A followed by B should show the spinner, re-setting A should keep the error, and a flag raised before the first appointment should still show it.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one appointment detail screen and turns it into display values: strings,
  * booleans and Android View visibility constants. Only two fields are stored, the appointment and
- * a flag for a failed load of the documents to bring. Every other value is computed from those two
- * on each read, so nothing goes stale when the appointment is replaced. With no appointment, each
+ * a flag for a failed load of the documents to bring. The flag belongs to the appointment held when
+ * it was set and is cleared when a different one replaces it. Every other value is computed from
+ * those two on each read, so nothing goes stale when the appointment is replaced. The spinner, the
+ * header and the error of the documents part all follow one DocumentsSection value, so they cannot
+ * contradict each other. With no appointment, each
  * derived getter returns an empty string, false, GONE or an empty list. With an appointment
  * present, the date and time text throws if the stored date cannot be parsed.
  */
@@ -41,6 +44,39 @@
      */
     private static final String TAG = "ViewAppointmentDls";
 
+    /**
+     * The situation the documents part of the screen is in. Each constant fixes the visibility of
+     * the spinner, the header and the error together.
+     */
+    private enum DocumentsSection {
+        /**
+         * There is no appointment, or its documents are loaded and there are none to bring.
+         */
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+        /**
+         * The documents are not set yet and no failure is flagged.
+         */
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        /**
+         * The load failed and there is no document to show. The error appears under the header.
+         */
+        FAILED(View.GONE, View.VISIBLE, View.VISIBLE),
+        /**
+         * There is at least one document, whatever an earlier load reported.
+         */
+        LISTED(View.GONE, View.VISIBLE, View.GONE);
+
+        final int progressBarVisibility;
+        final int headerVisibility;
+        final int errorVisibility;
+
+        DocumentsSection(int progressBarVisibility, int headerVisibility, int errorVisibility) {
+            this.progressBarVisibility = progressBarVisibility;
+            this.headerVisibility = headerVisibility;
+            this.errorVisibility = errorVisibility;
+        }
+    }
+
     private Appointment appointment;
     private boolean failedGettingDocsToBring;
 
@@ -51,12 +87,17 @@
 
     @DependsOnStateOf
     public int getProgressBarVisibility() {
-        // The spinner shows only while an appointment exists, its documents are not yet set, and
-        // no load failure is flagged. Any one of these three conditions hides it.
-        return (appointment == null || appointment.areDocumentsToBringSet() || failedGettingDocsToBring) ? View.GONE : View.VISIBLE;
+        // The spinner shows only in the LOADING situation; see documentsSection().
+        return documentsSection().progressBarVisibility;
     }
 
     public void setAppointment(Appointment appointment) {
+        // A failure flagged for the previous appointment says nothing about a different one.
+        // Setting the same instance again keeps the flag, and so does setting the first
+        // appointment, because no earlier one exists that the failure could belong to.
+        if (this.appointment != null && this.appointment != appointment) {
+            failedGettingDocsToBring = false;
+        }
         this.appointment = appointment;
     }
 
@@ -200,14 +241,36 @@
     @ItemPresentationModel
     @DependsOnStateOf
     public List<DocumentToBring> getDocumentsToBring() {
+        List<DocumentToBring> documents = documentsOrEmpty();
+        if (appointment != null) {
+            // Logs the list size on every read that has an appointment.
+            Log.d(TAG, String.format("getDocumentsToBring %d", documents.size()));
+        }
+        return documents;
+    }
+
+    private List<DocumentToBring> documentsOrEmpty() {
+        // A list that is still null counts as empty. Any other list is returned as the
+        // appointment holds it, not copied.
+        if (appointment == null || appointment.getDocumentsToBring() == null) {
+            return Collections.emptyList();
+        }
+        return appointment.getDocumentsToBring();
+    }
+
+    private DocumentsSection documentsSection() {
         if (appointment == null) {
-            return Collections.emptyList();
-        } else {
-            // Logs the list size on every read; the list itself is returned as the appointment
-            // holds it.
-            Log.d(TAG, String.format("getDocumentsToBring %d", appointment.getDocumentsToBring().size()));
-            return appointment.getDocumentsToBring();
-        }
+            return DocumentsSection.HIDDEN;
+        }
+        // Documents that are present win over a flagged failure. An empty list does not, so a
+        // failed load still shows its error when the documents were set to an empty list.
+        if (!documentsOrEmpty().isEmpty()) {
+            return DocumentsSection.LISTED;
+        }
+        if (failedGettingDocsToBring) {
+            return DocumentsSection.FAILED;
+        }
+        return appointment.areDocumentsToBringSet() ? DocumentsSection.HIDDEN : DocumentsSection.LOADING;
     }
 
     @DependsOnStateOf
@@ -222,13 +285,14 @@
     @DependsOnStateOf
     public int getDocumentsToBringHeaderVisibility() {
         // The header shows when the load failed, so the error appears under it, or when there is
-        // at least one document. A null list counts as empty here.
-        return appointment == null ? View.GONE : (failedGettingDocsToBring || (appointment.getDocumentsToBring() != null && !appointment.getDocumentsToBring().isEmpty())) ? View.VISIBLE : View.GONE;
+        // at least one document.
+        return documentsSection().headerVisibility;
     }
 
     @DependsOnStateOf
     public int getDocumentsToBringErrorVisibility() {
-        // Needs both an appointment and the failure flag; the flag alone does not show the error.
-        return appointment != null && failedGettingDocsToBring ? View.VISIBLE : View.GONE;
+        // Needs an appointment, the failure flag and no document to show; the flag alone does not
+        // show the error.
+        return documentsSection().errorVisibility;
     }
 }
